The feedback list loads its first page only once per fragment instance, whatever state its view is in. If the first load is requested before the view exists, the request goes to a presenter that has not been set up, and that one chance is used up. If the view is destroyed and built again, the new list stays blank. A first load requested early should run once the list is there, and a rebuilt list should load itself again. Results arriving while there is no list, or extra items ahead of a rebuilt list's first page, should be ignored.

The problem is a mismatch of lifetimes. The isFirst field belongs to the fragment instance: it starts as true, firstRequest turns it to false, and its own comment says it is never set back. The list belongs to the view: initWidget looks it up with findViewById and prepares it. A fragment can outlive its view and can exist before it has one, so a flag that only counts calls per instance says nothing about whether the current list has been loaded.

The first way this goes wrong is a call that comes too early. firstRequest is public and nothing in it checks that initWidget has run. It sets isFirst to false and then calls initRequest(true, true), which goes straight to mPresenter.getMessageInfo. Before the fragment is attached the presenter is probably not injected, so that call fails. After injection but before initWidget, the presenter is there but initService has not been called on it. Either way isFirst is already false, so a second, better timed call does nothing.

That ordering is not far-fetched. MessageNewActivity creates the fragment itself with new and calls firstRequest on it from outside. Whether the view is always up by then depends on how the activity attaches and selects the fragment, which still has to be checked. I would rather make the fragment correct in both orders than rely on the host getting it right.

The second way is a rebuilt view. When the view is destroyed and created again on the same instance, initWidget probably runs again and finds a new list with no items in it. Nothing in initWidget asks for data, and firstRequest refuses because isFirst is false. The user sees an empty list until something else triggers a reload, such as a pull to refresh.

The obvious small fix is to set isFirst back to true when the view goes away. That only helps if the host calls firstRequest again after the rebuild, and I have no reason to assume it does. It also does nothing for the early call. Another option is to load unconditionally in initWidget, but then the list would fetch before anybody asked, and the existence of firstRequest suggests that the host wants to choose that moment.

So I keep isFirst exactly as it is and add the missing knowledge next to it. isListCreated says whether there is a list right now: initWidget sets it immediately after the lookup, and an onDestroyView override clears it. isLoadWanted says that somebody has asked for a load at some point; initRequest sets it every time, and it is never cleared. At the end of initWidget, if isLoadWanted is true, a full load starts. The same flag serves both cases, because an early request and a rebuilt list need the same thing.

The check for the list goes into initRequest and not into firstRequest, since initRequest is where the presenter is called and it is public as well. Without a list it only records the wish and returns. It does not remember which flags were passed. A refresh or a load of further items makes no sense for a list that has nothing yet, so a new list always begins with (true, true).

Take the early call with values. Today firstRequest on a fresh instance turns isFirst from true to false and calls getMessageInfo(true, true) at once, on a presenter that is missing or not yet initialised; when initWidget runs later, it sends nothing. With the new code the same call turns isFirst to false, sets isLoadWanted to true, finds isListCreated false and returns. When initWidget runs, it sets isListCreated to true, does its setup and then calls initRequest(true, true), so getMessageInfo(true, true) goes out once, after initService.

Now the rebuild. Today, after a normal first load, the sequence of view destroyed, initWidget, firstRequest results in no call to getMessageInfo, because isFirst is false. With the new code onDestroyView sets isListCreated to false and leaves isLoadWanted true, and the second initWidget sends getMessageInfo(true, true). The later firstRequest still does nothing, which is right because the load is already under way.

The presenter's answers need the same care. A request can be outstanding when the view goes, and its answer then lands in setData, setMoreData, showError or showLoadingView. Those write to rvUserFeedback, which at that point still refers to the list of the destroyed view, or is null if no list was ever looked up. With isListCreated false they now return at once. Nothing of value is lost, because the next list fetches its own first page.

One late answer is trickier: further items requested by the old list can arrive after the new list exists but before its first page. Appended there, they would stand alone as if they were the start of the feedback. Hence isAwaitingFirstPage, which initWidget turns on only when it starts a load itself, and which setData and showError turn off. While it is on, setMoreData ignores what it gets. I clear it in showError too, so that a failed first page does not block later items for good.

This does not tell answers apart completely. A late full page or a late error from the old request would still reach the new list. A full page is harmless, since it is a fresh page anyway and the new one replaces it. A late error can show the error state until the new answer comes. Closing that gap would need an identity on each request, which means changing the presenter's contract, and that is too much for this problem.

The usual path must not change. When initWidget runs first and nobody has asked for data, isLoadWanted is false, so nothing is sent and isAwaitingFirstPage stays false. The first firstRequest then reaches the presenter with (true, true), and the answers go to the list as before. Setting isListCreated right after the lookup, before initService, also means that an answer given during the rest of initWidget is treated as it is today.

Tests should use a mocked presenter and pin down the order of calls. An early firstRequest must produce no getMessageInfo until initWidget, and then exactly one with (true, true) after initService. initWidget without any earlier request must produce none. A destroy and rebuild after a load must produce one more full load without help from the host. Answers given after onDestroyView must leave the list untouched, and setMoreData given after the rebuild but before setData must not reach the new list, while the same call after setData must.

@@ -3,8 +3,13 @@
  * starts the presenter's service, hides the empty-view button and attaches the adapter, with this
  * fragment as the refresh listener. Every load goes through initRequest, which passes two flags to
  * mPresenter.getMessageInfo. The presenter answers through setData for a fresh page, setMoreData
- * for appended items, showError or showLoadingView. firstRequest starts the first full load only
- * once per instance.
+ * for appended items, showError or showLoadingView.
+ *
+ * Loads follow the list, not only the fragment instance. A load asked for while there is no list
+ * is remembered, and initWidget starts it as a full load once the list exists. A view that is
+ * destroyed and built again brings a new, empty list, so initWidget loads that one again too.
+ * Answers that arrive while there is no list are dropped, because the next list fetches its own
+ * data. firstRequest itself still acts only once per instance.
  */
 package com.pelvitec.movie.user.mvp.ui.fragment;
 
@@ -38,9 +43,25 @@
     private FeedBackAdapter mFeedBackAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Guards firstRequest; it becomes false on the first call and is never set back.
+     * Guards firstRequest; it becomes false on the first call and is never set back. Loading a
+     * rebuilt list does not depend on it, see isLoadWanted.
      */
     private boolean isFirst = true;
+    /**
+     * True while rvUserFeedback belongs to a live view: from its lookup in initWidget until
+     * onDestroyView.
+     */
+    private boolean isListCreated = false;
+    /**
+     * Becomes true with the first load anybody asks for and stays true. From then on every new
+     * list starts with a full load of its own.
+     */
+    private boolean isLoadWanted = false;
+    /**
+     * True while a load started by initWidget has not been answered. Appended items that arrive
+     * in that time were asked for by the previous list.
+     */
+    private boolean isAwaitingFirstPage = false;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -69,17 +90,42 @@
     public void initWidget() {
         super.initWidget();
         rvUserFeedback = (MyRecyclerView) findViewById(R.id.rv_user_feedback);
+        isListCreated = true;
         mPresenter.initService();
         initEmpty();
         initRecyclerView();
-    }
-
-    /**
-     * Not called within this class; every call after the first does nothing.
+        loadNewList();
+    }
+
+    /**
+     * Fills the list that initWidget has just set up, if a load was asked for before: either too
+     * early, when there was no list yet, or for the list of an earlier view.
+     */
+    private void loadNewList() {
+        isAwaitingFirstPage = isLoadWanted;
+        if (isLoadWanted) {
+            initRequest(true, true);
+        }
+    }
+
+    /**
+     * The list goes away with the view. isLoadWanted is kept on purpose, so that the next
+     * initWidget knows whether the new list has to be loaded.
+     */
+    @Override
+    public void onDestroyView() {
+        isListCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Not called within this class; every call after the first does nothing. It may come before
+     * the view exists, in which case the load starts at the end of initWidget.
      */
     public void firstRequest() {
         if (isFirst) {
             isFirst = false;
+            // Safe without a list: initRequest then leaves the load to initWidget.
             initRequest(true, true);
         }
     }
@@ -88,8 +134,14 @@
     /**
      * The parameter isFirst is separate from the field of the same name. Callers here pass (true,
      * true) for full reloads, (false, true) for pull refresh and (false, false) for load more.
+     * Without a list the request is only remembered, and its flags are not: a new list always
+     * starts with a full load.
      */
     public void initRequest(boolean isFirst, boolean isPositive) {
+        isLoadWanted = true;
+        if (!isListCreated) {
+            return;
+        }
         mPresenter.getMessageInfo(isFirst, isPositive);
     }
 
@@ -120,16 +172,33 @@
 
     @Override
     public void setData(List data) {
+        // The list that asked is gone; the next one loads its own first page.
+        if (!isListCreated) {
+            return;
+        }
+        isAwaitingFirstPage = false;
         rvUserFeedback.setData(data);
     }
 
+    /**
+     * Items to append only make sense below a first page, so a rebuilt list ignores them until
+     * its own first load has been answered.
+     */
     @Override
     public void setMoreData(List data) {
+        if (!isListCreated || isAwaitingFirstPage) {
+            return;
+        }
         rvUserFeedback.setMoreData(data);
     }
 
     @Override
     public void showError() {
+        if (!isListCreated) {
+            return;
+        }
+        // A failed first load is an answer too; later items must not stay blocked.
+        isAwaitingFirstPage = false;
         rvUserFeedback.showEmptyView(3);
     }
 
@@ -165,6 +234,9 @@
 
     @Override
     public void showLoadingView() {
+        if (!isListCreated) {
+            return;
+        }
         rvUserFeedback.showEmptyView(1);
     }
 
